Refreshing the exam list while the choose-exam dialog is in use loses the user's place. If a search is applied, the refresh brings back every exam although the search text is still in the box. The selection stays at its old position, so it can silently mean a different exam, and reading the selected id fails if the new list is shorter.

A refresh should keep the last applied search in force and keep the same exam selected, matched by id. If that exam is gone, the first one becomes selected. Text typed but not yet searched must still not filter.

The dialog holds two pieces of user state that depend on the exam list: which search is applied and which exam is selected. Both are tied to the list as it was when the user acted. updateExams replaces the data underneath them and carries neither across. That is one fault with two symptoms, so I want to treat a refresh as an operation that preserves both.

The search symptom comes from updateExams passing exams straight to adapter.submitList once ready is true. The search handler builds its own list of matches and submits that, but the text it matched lives only in a local variable. Nothing records that a search is in force. The refresh therefore has no way to know that the visible rows were filtered, and it shows everything while the input box still holds the query.

The selection symptom comes from setExams. It clears exams and adds the new data, but the selected index in the adapter is left as it was. getSelectedExamId then evaluates exams[adapter.getSelectedIndex()].id against the new contents. An index only means something for the list it was taken from, so after a refresh that inserts, removes or reorders exams it can name another exam or fall outside the list altogether.

Take three exams: id 11 "Math", id 12 "Physics" and id 13 "Applied Math", with index 2 selected and a search for "Math" applied. The rows are 11 and 13, and the selected id is 13. Now a refresh puts id 10 "Biology" in front. Under the present lines all four rows appear with "Math" still typed, and index 2 now yields id 12, an exam the user did not pick. Under the new lines the rows are again 11 and 13, the index moves to 3, and the selected id remains 13.

A shorter list is worse. With the same selection at index 2, a refresh holding only ids 11 and 12 makes the present getSelectedExamId throw an IndexOutOfBoundsException. With the new behaviour id 13 is not found, so the selection falls to index 0 and the method returns 11. I choose the first exam because getSelectedExamId needs some valid index. It also agrees with the fragment that uses this dialog, which calls updateExams and setSelectedPosition(0), probably one right after the other. That sequence still ends on the first exam, whatever the refresh restores beforehand.

For the search I keep an appliedQuery string, written when the search action fires and reset when the input is cleared. The tempting shortcut is to read binding.inputText.text during the refresh, but that would be wrong: typed text filters only when the keyboard search action fires. If a user has typed "Phy" without searching, a refresh based on the box would start filtering on its own. Remembering what was applied, not what is typed, keeps that rule. If the user searches "Math" and then edits the text to "Mat", the list stays on "Math" through a refresh, which is what was on screen before it.

With the query stored, the refresh, the cleared input and the search action all want the same thing: submit whatever matches the applied query and scroll to the top. I put that in one showExams function so the three paths cannot drift apart. An empty query passes the exams list itself, exactly as the refresh and clear paths do today. Copying it there would be a separate change in how the adapter shares its data, and this problem does not call for one.

The matching rule moves without changing. A null name never matches, and the comparison remains a case-sensitive substring test, so "Math" finds "Applied Math" and "math" does not. Converting the editable text to a String only freezes the query, so later typing cannot alter it. A refresh in which nothing matches gives an empty list, just as a search without matches does now.

For the selection I remember the exam object before clearing the list and compare ids afterwards. Comparing whole exams would be fragile, because a refreshed exam may carry a new name and still be the same exam; the id is also what getSelectedExamId hands out. If the old index still holds that id, I leave the adapter alone. This avoids a needless call and stops the selection from jumping to an earlier entry should two entries share an id. That check requires an exam to exist at the index, since otherwise a missing entry and a null id would compare as equal.

The restoring belongs in setExams and not in updateExams, because setExams is public and replaces the data by itself, so the index can go stale through either entry. When no exam sits at the selected index beforehand, as on the first load, there is nothing to follow and the index stays as the caller set it. A position chosen before any data arrives therefore keeps its meaning. An empty data list still returns early and leaves exams and selection untouched; through updateExams it now also leaves the applied search in place instead of showing everything.

The index has to be settled before the rows are submitted, so that the adapter has the right selection when it redraws. Calling setExams first and showExams second gives that order. setSelectedIndex probably refreshes a row by itself, which is harmless just ahead of a full submit, though I would check that in the adapter. The comment in getSelectedExamId needs updating too, because a tap and setSelectedPosition are no longer the only things that set the index.

Tests should pin down the two examples above, plus a refresh with unsearched text in the box, which must show all exams, and one after the input is cleared, which must do the same. A reordered list with identical ids should keep the selected id, and updateExams followed by setSelectedPosition(0) should return the first exam's id. A selection with a null id that falls outside a shorter list is worth a case as well, since it exercises the guard on the missing entry.

@@ -39,13 +39,19 @@
     private var callback: ResultCallback<Exam?>? = null
     private var ready = false
 
+    /**
+     * Text of the last search that was run, or empty when the full list is shown. It can differ
+     * from the input box, where text may be typed without being searched yet.
+     */
+    private var appliedQuery = ""
+
 
     /**
      * 获取用户选择的考试的id。
      */
     fun getSelectedExamId(): Int? {
         // Requires a selected index inside the exams list, set either by setSelectedPosition or by
-        // a tap.
+        // a tap. setExams moves it along with its exam when the list is replaced.
         return exams[adapter.getSelectedIndex()].id
     }
 
@@ -73,8 +79,27 @@
         if (data.isEmpty()) {
             return
         }
+        // The selection is only an index, so remember which exam it means before the list changes.
+        val selected = exams.getOrNull(adapter.getSelectedIndex())
         exams.clear()
         exams.addAll(data)
+        if (selected != null) {
+            restoreSelection(selected)
+        }
+    }
+
+    /**
+     * 列表更新后，让选择仍然指向同一个考试
+     */
+    private fun restoreSelection(selected: Exam) {
+        val current = exams.getOrNull(adapter.getSelectedIndex())
+        if (current != null && current.id == selected.id) {
+            return
+        }
+        // Exams are matched by id, since other fields may differ in the new data. When the exam is
+        // gone, the first one is selected so that the index stays inside the list.
+        val index = exams.indexOfFirst { it.id == selected.id }
+        adapter.setSelectedIndex(if (index >= 0) index else 0)
     }
 
     /**
@@ -84,9 +109,32 @@
         setExams(data)
         // Before onCreate the data is only stored, and onCreate submits it there.
         if (ready) {
-            adapter.submitList(exams)
-            binding.recyclerView.scrollToPosition(0)
-        }
+            showExams()
+        }
+    }
+
+    /**
+     * 按照当前生效的搜索内容显示考试列表
+     */
+    private fun showExams() {
+        adapter.submitList(if (appliedQuery.isEmpty()) exams else findExams(appliedQuery))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 查询名称中包含指定内容的考试
+     */
+    private fun findExams(text: String): List<Exam> {
+        // Exams with a null name never match, and the test is a case-sensitive substring, so
+        // "Math" matches "Applied Math" but not "math".
+        val query = ArrayList<Exam>()
+        for (exam in exams) {
+            val name = exam.name
+            if (name != null && name.contains(text)) {
+                query.add(exam)
+            }
+        }
+        return query
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +182,8 @@
                 // Clearing the input restores the full list; typed text filters only when the
                 // keyboard search action fires.
                 if (s == null || s.isEmpty()) {
-                    adapter.submitList(exams)
-                    binding.recyclerView.scrollToPosition(0)
+                    appliedQuery = ""
+                    showExams()
                 }
             }
         })
@@ -166,19 +214,11 @@
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val sequence = binding.inputText.text
-            // Empty input leaves the shown list as it is. Exams with a null name never match, and
-            // the test is a case-sensitive substring, so "Math" matches "Applied Math" but not
-            // "math".
+            // Empty input leaves the shown list as it is. The query is remembered so that a later
+            // updateExams shows the matches of the same search.
             if (!sequence.isEmpty()) {
-                val query = ArrayList<Exam>()
-                for (exam in exams) {
-                    val name = exam.name
-                    if (name != null && name.contains(sequence)) {
-                        query.add(exam)
-                    }
-                }
-                adapter.submitList(query)
-                binding.recyclerView.scrollToPosition(0)
+                appliedQuery = sequence.toString()
+                showExams()
             }
         }
 
